There is no shared way to tell how much of this armor set an entity is wearing. Any feature that wants a full-set or partial-set bonus would have to repeat the slot checks itself. The armor should offer a single query for the pieces worn and for a complete set.

Today the type defines one shared ArmorMaterial and four slot classes: Helmet, Chestplate, Leggings and Boots. Each class passes its ArmorType to Properties.humanoidArmor. Nothing answers the question that armor sets usually raise next, which is whether someone is wearing them. The mod registers the four pieces as separate items. Any set-bonus logic elsewhere would have to look up each equipment slot and test the item type in every place it is needed, and those copies could drift apart.

I want two static helpers on the base class. The first counts the worn pieces, from zero to four. The second reports whether all four are worn. I check each slot against its own nested class, not against ArmorCreakingItem as a whole, so a piece forced into the wrong slot with a command does not count. Because the base constructor is private, only these four classes and their subclasses can ever be an ArmorCreakingItem, so the instanceof tests cover the whole set. The full-set check is simply the count being four, which keeps the two answers consistent. The helpers take a LivingEntity, not a Player, so mobs wearing the armor also qualify.

Empty slots are safe: getItemBySlot returns an empty stack whose item is air, never null, so the instanceof simply fails. The BODY slot is not checked, because none of the four classes uses it. The change needs imports for EquipmentSlot and LivingEntity. No existing name or behaviour changes, so registration and the instanceof assertion on the boots item keep working. A test should equip various combinations and confirm the count and the full-set flag.

Take an entity wearing this helmet and these boots with an iron chestplate and no leggings. Under the new lines the count is 2 and the full-set check is false. With all four pieces in their slots the count is 4 and the check is true. At present neither answer can be had without writing the checks by hand.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -38,6 +40,23 @@
             TagKey.create(Registries.ITEM, Identifier.parse("leons_pale_garden_trader:armor_creaking_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("leons_pale_garden_trader:armor_creaking"))
     );
+
+    /**
+     * Counts how many pieces of this armor the entity wears, each only in its own slot, so a piece
+     * moved into a foreign slot is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) count++;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) count++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) count++;
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) count++;
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
+    }
 
     private ArmorCreakingItem(Properties properties) {
         super(properties);
